Long messages passed to the logging helpers are silently cut off. Android keeps only about 4 KB per log entry, and several callers log unbounded text, such as full server replies after a remote update, SQL where-clauses and error messages. Everything past the limit is lost, which is often the part needed when debugging a sync or data problem. The (tag, message) helpers should write the whole message at the requested level and tag, split into several consecutive lines when needed, preferably at line breaks. Short messages must appear exactly as they do today.

Every (tag, message) method in this class ends in a single call such as Log.d(tag, text(msg)) or Log.i(tag, text(msg)). Each call becomes one entry in the log buffer. The Android log driver caps an entry at roughly 4 KB, and that budget includes the tag and the entry header. When a message is longer, the tail is dropped without any sign that it happened. The class documentation even promises that each of these methods "writes one line at its level", so the truncation is built into the design rather than being an accident of one caller.

This matters because of what the program logs. The sync code logs "remoteupdate reply: " followed by the whole server response through info. The database actions log table names and raw where-clauses. The list and combo box code log exception messages and row dumps. A JSON reply of a few thousand characters is ordinary, and for exactly those replies the log shows only the beginning, which is usually the least interesting part.

The fix belongs in this class and nowhere else. Asking each caller to split its own text would scatter the same loop across a dozen classes, and most callers would forget. All twelve (tag, message) methods already funnel through text(msg) and then one Log call. So I can introduce one private helper, write(priority, tag, msg), and have each method hand it its priority constant: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE. The helper uses Log.println(priority, tag, chunk), the primitive that Log.d, Log.i and the rest wrap. When the message is short enough, the helper makes exactly one Log.println call, which produces the same entry the old per-level call produced.

The Throwable methods (logException, error(Throwable), e, logError(Throwable), warn(Throwable), debug(Throwable)) stay as they are. They pass the throwable to the three-argument Log calls. On current platform versions those calls write the message and stack trace through the platform's own line-splitting path, and reimplementing that here would only duplicate it. Their tag stays TAG and their output does not change.

The chunk size needs care. The driver limit is in bytes, but I split by chars, and UTF-8 can spend up to three bytes on a char in the basic plane. A surrogate pair is four bytes for two chars, so at most two bytes per char. A limit of 1000 chars therefore stays under about 3000 bytes in the worst case. That leaves headroom for the tag and header below the roughly 4 KB cap. A larger window such as 4000 chars would be fine for ASCII JSON but would still truncate text with many non-ASCII characters, which defeats the purpose. I keep the value in a private constant, MAX_CHUNK, with a comment that explains the arithmetic.

Splitting at an arbitrary position cuts lines of structured text in half, so the helper prefers a line break. For each window from start to start + MAX_CHUNK, it looks for the last '\n' at or before the window's end with msg.lastIndexOf('\n', end). If one exists at or after start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is consumed and not printed. If there is no newline in reach, the helper cuts at the window end. Before cutting, it checks whether the last char of the chunk is a high surrogate. If it is, the chunk shrinks by one so a pair is never torn apart and printed as two broken halves.

Termination needs checking. When a newline is found, the next start is newline + 1, which is strictly greater than start, because newline is at least start. When the helper cuts at the window end, the end is start + MAX_CHUNK. Even after the surrogate back-off it is still greater than start, since MAX_CHUNK is far above one. So every pass advances. If the newline sits exactly at start, the chunk is empty and an empty line is printed. That faithfully reflects a blank line in the source text and still advances by one. The last window, where end equals the length, is printed as it is, including any trailing newline, just as a short message would be.

Here is a concrete case. Suppose the sync code receives a 10,000-character JSON reply with no line breaks. The logged string is the 20-character prefix plus the reply, 10,020 chars. Today Log.i writes one entry, and everything after roughly the first 4 KB never reaches logcat. With the helper, that string becomes ten INFO lines of 1000 chars each, followed by one line of 20 chars. All eleven lines carry the caller's tag and appear consecutively.

A second case shows the newline preference. Take five lines of 300 characters joined by newlines, 1504 chars in total, with newlines at positions 300, 601, 902 and 1203. The first window ends at 1000. The last newline at or before 1000 is at 902, so the first chunk is chars 0 to 901, three whole lines, and the next start is 903. The second window reaches the end of the string, so the remaining two lines are printed together. No source line is split. A short message such as "Error : pagetransition on same page " is below the limit and takes the early return, giving exactly one DEBUG entry as before.

Nothing visible to callers changes apart from the missing text now appearing. All method names, signatures, levels and tags stay as they are. Every caller call site compiles and produces the same output for messages under the limit. null still becomes "null" through text(), so Log.println never receives a null message. The tag is still passed straight through, as the old calls did.

The class documentation has to change with the behaviour. It now says a (tag, message) method writes its message as one line, or as several consecutive lines under the same tag when the message is too long for one entry, split at a line break where possible. The sentences about the Throwable methods and about null stay as they are.

A test should pin down several behaviours. A message at or under MAX_CHUNK produces exactly one println with the unchanged text. A newline-free message of 2 × MAX_CHUNK + 5 chars produces three chunks whose concatenation equals the input. Newline-separated input never splits a source line shorter than the window. A surrogate pair straddling a window boundary lands whole in the following chunk. An empty string still produces one empty entry. Each chunk must carry the priority of the method that was called, for example Log.WARN for warn and logWarning.

@@ -3,14 +3,22 @@
 import android.util.Log;
 
 /**
- * Static logging helpers that write to {@link android.util.Log}. Each (tag, message) method writes one
- * line at its level; each Throwable method writes the throwable's message and stack trace under the
- * tag {@link #TAG}. A null message is written as "null".
+ * Static logging helpers that write to {@link android.util.Log}. Each (tag, message) method writes its
+ * message at its level, as one line, or as several consecutive lines under the same tag when the message
+ * is too long for one log entry; it is then split at a line break where one lies within reach. Each
+ * Throwable method writes the throwable's message and stack trace under the tag {@link #TAG}. A null
+ * message is written as "null".
  */
 public final class Logger {
 
     /** Tag of the lines written by the Throwable methods. */
     public static final String TAG = "appexe";
+
+    /**
+     * Longest piece of a message, in chars, written as one log entry. The log driver keeps about 4 KB per
+     * entry, tag included, and a char takes up to three bytes, so longer messages are split.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     private Logger() {
     }
@@ -19,68 +27,93 @@
         return String.valueOf(msg);
     }
 
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static String message(Throwable t) {
         return t == null ? "null" : String.valueOf(t.getMessage());
     }
 
     /** Writes a debug line. */
     public static void debug(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     /** Writes a debug line. */
     public static void log(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     /** Writes an info line. */
     public static void info(String tag, String msg) {
-        Log.i(tag, text(msg));
+        write(Log.INFO, tag, text(msg));
     }
 
     /** Writes an error line. */
     public static void error(String tag, String msg) {
-        Log.e(tag, text(msg));
+        write(Log.ERROR, tag, text(msg));
     }
 
     /** Writes a warning line. */
     public static void warn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        write(Log.WARN, tag, text(msg));
     }
 
     /** Writes a verbose line. */
     public static void verbose(String tag, String msg) {
-        Log.v(tag, text(msg));
+        write(Log.VERBOSE, tag, text(msg));
     }
 
     /** Writes a verbose line. */
     public static void trace(String tag, String msg) {
-        Log.v(tag, text(msg));
+        write(Log.VERBOSE, tag, text(msg));
     }
 
     /** Writes a debug line. */
     public static void f(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     /** Writes a debug line. */
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     /** Writes an info line. */
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, text(msg));
+        write(Log.INFO, tag, text(msg));
     }
 
     /** Writes a warning line. */
     public static void logWarning(String tag, String msg) {
-        Log.w(tag, text(msg));
+        write(Log.WARN, tag, text(msg));
     }
 
     /** Writes an error line. */
     public static void logError(String tag, String msg) {
-        Log.e(tag, text(msg));
+        write(Log.ERROR, tag, text(msg));
     }
 
     /** Writes the throwable and its stack trace as an error. */
